The selection length label under the waveform goes stale when only the start marker moves. It refreshes only when the end bound changes, so dragging the start leaves an old duration on screen. It should always show the current end minus start.

updateRunnable runs every 100 ms and checks each label's bound against the value that bound had when the label was last refreshed. The start label is refreshed when startPixel differs from lastStartPixel. The total label, which displays formatTimeAt(endPixel - startPixel), is refreshed only when endPixel differs from lastEndPixel. The total depends on both bounds, but only one of them is watched. For example, with the end at the 15 s pixel and the start dragged from 0 to the 5 s pixel, endPixel equals lastEndPixel. The branch is skipped and the label keeps "00:15" instead of showing about "00:10".

Simply OR-ing in the start-changed test is not enough. lastStartPixel is updated in the start branch, so if the total label has focus at that moment, the start change is used up. The total would then never catch up once focus leaves. I would rather remember the span that was last shown in a separate field, lastTotalPixels, and refresh whenever the end or the span differs. That keys the refresh to exactly what the label displays, and lastEndPixel keeps its current meaning. The field starts at Integer.MIN_VALUE so that the first run always paints the label.

There is one more stale case. Before loading finishes, formatTimeAt returns "" because the waveform is not initialized, and the runnable records span 0. If the loaded track is so short that resetRange leaves endPixel at 0, the span never changes and the label stays blank. I therefore set lastTotalPixels back to Integer.MIN_VALUE in onSoundFileLoaded, which forces one repaint once the waveform can format times. The start label logic is left alone, and the focus guard on the total label still prevents overwriting text being typed.

A test should move startPixel while keeping endPixel fixed, run updateRunnable, and check that the total text matches formatTimeAt of the new difference. A second test should check that a load leaving both bounds at 0 still fills the label. The runnable's doc comment also needs to say that the total follows the span, not just its own bound.

@@ -409,9 +409,10 @@
 
 
     /**
-     * Each run refreshes a label only when its bound changed since the last run and the label
+     * Each run refreshes a label only when what it shows changed since the last run and the label
      * lacks focus, so text the user is typing is not overwritten; the total label gets the
-     * difference endPixel - startPixel passed through formatTimeAt.
+     * difference endPixel - startPixel passed through formatTimeAt and is refreshed whenever the
+     * end bound or that difference changes, so moving only the start also updates it.
      */
     public Runnable updateRunnable = new Runnable() {
         public void run() {
@@ -422,18 +423,24 @@
                 lastStartPixel = startPixel;
             }
 
-            if (endPixel != lastEndPixel &&
+            int pos = endPixel - startPixel;
+            if ((endPixel != lastEndPixel || pos != lastTotalPixels) &&
                     !totalTimeView.hasFocus()) {
 
-                int pos = endPixel - startPixel;
                 totalTimeView.setText(formatTimeAt(pos));
                 lastEndPixel = endPixel;
+                lastTotalPixels = pos;
             }
 
             handler.postDelayed(updateRunnable, 100);
         }
     };
 
+    /**
+     * Span endPixel - startPixel last shown in the total label; Integer.MIN_VALUE forces the next
+     * run of updateRunnable to repaint it.
+     */
+    public int lastTotalPixels = Integer.MIN_VALUE;
 
     public int videoDurationMs;
     public long lastUpdateMs;
@@ -774,6 +781,9 @@
         waveformView.recomputeHeights(density);
         maxOffset = waveformView.lenByZoomLevel[waveformView.zoomLevel];
         resetRange();
+        // The total may have been formatted as empty text before the waveform was initialized;
+        // force one repaint even if the span did not change.
+        lastTotalPixels = Integer.MIN_VALUE;
         soundFileReady = true;
         progressDialog.dismiss();
         updateDisplay();
